REST clients behind the authenticated-service interceptor cannot tell why a request was rejected. A caller with no identity and a caller whose identity is known but has no accounts both get the same 401 and the same AUTHENTICATION_UNAUTHORIZED error body. A front end therefore cannot choose between sending the user to sign in and showing a "no account yet" screen. The 401 responses should carry a machine-readable reason in an `X-Authentication-Failure` header, with the values `no-identity` and `identity-not-registered`. Status codes and error bodies must stay as they are, so existing clients keep working.

Today `noIdentity` and `identityNotRegistered` have identical bodies. Both call `writeErrorMessage(response)` and then `response.sendUnAuthorized()`. `writeErrorMessage` always passes `WebErrorCode.AUTHENTICATION_UNAUTHORIZED` to the `ResponseWriter`, and only when the response is a `ServletResponse`. The two cases are different situations for a client. In the first, nobody is signed in. In the second, the user is signed in but has no account mappings. On the wire they look exactly alike. The class comment says so openly: "both answered with an error body and an unauthorized status". That is the gap.

There are a few ways to expose the difference. The obvious one is a distinct `WebErrorCode` for the not-registered case. I only know of `AUTHENTICATION_UNAUTHORIZED` from this class, though, and the enum and its serialised form probably feed a shared error contract. Changing the body would alter what existing clients parse. Another option is a different status, such as 403, for not-registered. That changes the status clients already handle, and `Response` only offers `sendUnAuthorized` as far as this class uses it. A response header is purely additive. Clients that ignore it see exactly today's status and body, and clients that care can branch on it.

So I add a public-facing header name, `X-Authentication-Failure`, held in a package-private constant. I also add a small package-private enum of the two failure reasons, each with its header value: `no-identity` and `identity-not-registered`. Using an enum rather than two loose strings keeps `writeErrorMessage` from accepting arbitrary text. It also gives a test something stable to refer to. `writeErrorMessage` gains a failure parameter. `noIdentity` passes `NO_IDENTITY` and `identityNotRegistered` passes `IDENTITY_NOT_REGISTERED`. Both methods still call `sendUnAuthorized()` afterwards. `identityRegistered` is untouched, because a successful request carries no failure header.

Setting the header needs the raw `HttpServletResponse`, just as writing the body does. I therefore fetch it once into a local inside the existing `instanceof ServletResponse` branch and use it for both calls. That needs an import of `javax.servlet.http.HttpServletResponse`. It is probably the type `getHttpServletResponse()` returns, given the javax namespace used elsewhere here, but that still has to be checked when compiling. The header is set before `writeError` runs, because writing the body can flush and commit the response, and headers set after that are silently dropped. I note this ordering in a comment. For a non-servlet `Response` the behaviour stays as it is: no body and no header, only the 401. I adjust the existing inline comment so it covers the header too. I also reword the class comment so it no longer claims the two cases are indistinguishable.

The ordering against `sendUnAuthorized` also matters. If it used `sendError`, the body written just before would already be discarded. Since the body is evidently meant to reach the client, it probably just sets the status, which leaves the header intact. That is worth confirming in a test rather than assuming.

Take an example. A request with no identity over a servlet response currently gets status 401, the AUTHENTICATION_UNAUTHORIZED body and no extra header. After the change it gets status 401, the same body and `X-Authentication-Failure: no-identity`. A request whose identity resolves but has an empty account set currently gets exactly the same 401 and body. Afterwards it gets those plus `X-Authentication-Failure: identity-not-registered`. A request that passes through with a registered identity is unaffected in both cases.

A test should drive each of the two methods with a `ServletResponse` wrapping a mock `HttpServletResponse`. It should assert the header name and value, that `writeError` still receives AUTHENTICATION_UNAUTHORIZED, and that the header is set before the body is written. It should also cover a non-servlet `Response`, asserting that only `sendUnAuthorized` is invoked and that the `ResponseWriter` is never touched. `AuthenticatedServiceIdentityInterceptor` only takes this behaviour through its constructor, so nothing there needs to change.

@@ -1,8 +1,9 @@
 /*
  * Identity handling for authenticated REST controllers, where failures become HTTP 401 responses
  * instead of redirects. No identity and an identity with no accounts are both answered with an
- * error body and an unauthorized status. A registered identity gets the same account selection and
- * session login as pages, but no active-account cookie is written.
+ * error body and an unauthorized status; an X-Authentication-Failure header tells the two apart so
+ * clients can choose between a sign-in and a registration flow. A registered identity gets the same
+ * account selection and session login as pages, but no active-account cookie is written.
  */
 package com.avast.business.web.ui.interceptor.identity;
 
@@ -19,11 +20,30 @@
 
 import java.util.Set;
 
+import javax.servlet.http.HttpServletResponse;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
 @Named
 public class AuthenticatedServiceIdentityBehaviour extends IdentityBehaviour {
+
+    static final String AUTHENTICATION_FAILURE_HEADER = "X-Authentication-Failure";
+
+    enum AuthenticationFailure {
+        NO_IDENTITY("no-identity"),
+        IDENTITY_NOT_REGISTERED("identity-not-registered");
+
+        private final String headerValue;
+
+        AuthenticationFailure(String headerValue) {
+            this.headerValue = headerValue;
+        }
+
+        String getHeaderValue() {
+            return headerValue;
+        }
+    }
 
     private final ResponseWriter responseWriter;
 
@@ -39,21 +59,24 @@
 
     @Override
     public void noIdentity(Request request, Response response) throws Exception {
-        writeErrorMessage(response);
+        writeErrorMessage(response, AuthenticationFailure.NO_IDENTITY);
         response.sendUnAuthorized();
     }
 
     @Override
     protected void identityNotRegistered(Request request, Response response) throws Exception {
-        writeErrorMessage(response);
+        writeErrorMessage(response, AuthenticationFailure.IDENTITY_NOT_REGISTERED);
         response.sendUnAuthorized();
     }
 
-    private void writeErrorMessage(Response response) {
-        // Writing the error body needs the raw servlet response, so for any other Response
-        // implementation only the 401 status is sent.
+    private void writeErrorMessage(Response response, AuthenticationFailure failure) {
+        // The failure header and the error body both need the raw servlet response, so for any other
+        // Response implementation only the 401 status is sent.
         if (response instanceof ServletResponse) {
-            responseWriter.writeError(((ServletResponse) response).getHttpServletResponse(), WebErrorCode.AUTHENTICATION_UNAUTHORIZED);
+            HttpServletResponse httpResponse = ((ServletResponse) response).getHttpServletResponse();
+            // Set the header before the body is written, as writing may commit the response.
+            httpResponse.setHeader(AUTHENTICATION_FAILURE_HEADER, failure.getHeaderValue());
+            responseWriter.writeError(httpResponse, WebErrorCode.AUTHENTICATION_UNAUTHORIZED);
         }
     }
 
